When the connection drops while a reservation's payment is being confirmed, the user gets the failure after a single request. They have to start the confirmation again by hand, although the payment may already have gone through and the key for a safe repeat is still held.

Confirmation should recover from short network failures by itself, repeating the request a small, fixed number of times with the same key. A confirmation without a key must still be sent only once. Errors other than NETWORK must be handled as now, without a repeat, and only the final outcome should be reported.

Today confirm() reads the key from pendingState and calls confirmReservation once. Any exception from that call leaves the runCatching block and reaches the failure handler. There, an ApiException whose code is NETWORK is treated specially in one respect: pendingState is not cleared. The comment beside that check gives the purpose, which is that a retry sends the same confirmationKey. So the code already prepares for a retry, but nothing in confirm() performs one, and the user has to trigger it.

That gap matters more here than for an ordinary request. A NETWORK error does not say whether the server received the confirmation. The payment may be confirmed while only the response was lost, and the user then sees a failure for something that succeeded. Repeating the request with the same key is the way to find out, and the key is at hand at the moment the error arrives.

I want the repetition to sit around the API call alone, not around the whole body of runCatching. The lines after the call clear pendingState and then publish the result. If the loop covered them, an exception thrown while publishing could lead to a second confirmation, by then with a null key. With a small helper that takes only the request as a lambda, everything after the call runs once, after an attempt has succeeded. The helper is generic, so it returns whatever confirmReservation returns and confirm() keeps using the confirmation value as before.

The key decides whether a repeat is allowed. It may be null, and the present code passes null to the API as it is. Without a key the server probably has no means of recognising the second request as a repeat of the first, so repeating it might confirm the payment twice. I therefore allow one attempt when confirmationKey is null and three when it is set. The key is read into a local val before the first attempt, so every attempt carries the same value even if pendingState changes in the meantime.

Take a key of "k1" and a connection that fails once and then recovers. Under the present lines there is one request with "k1", the NETWORK error goes to the failure handler, and pendingState still holds "k1" for a manual retry. Under the new lines the first NETWORK error is absorbed, a second request with "k1" returns the confirmation, pendingState becomes null and the normal success path runs. If all three requests fail with NETWORK, the third error is thrown to the same handler, and pendingState keeps "k1" exactly as it does now. With a null key and the same failing connection, both versions send one request and report its error.

The helper must not swallow anything else. It catches only ApiException and rethrows at once when the code is not NETWORK, so an expired reservation or insufficient funds still costs one request when it is the first answer. If such an error arrives on the second attempt, it ends the loop, reaches the handler and clears the key, just as it would after a manual retry today. A CancellationException is not caught by the helper unless it were an ApiException, which I do not expect, so it still passes to the handler, which rethrows it.

I considered waiting between attempts. The attempts follow each other directly instead, because the total is only three and the case I am after is a dropped connection or a lost response, where a fresh request often works immediately. The cost is that a long outage takes up to three request timeouts before the failure is reported. loadingState is reset only in the finally block, so confirm() does not touch it between attempts, and the screen probably keeps showing progress during that time.

The code "NETWORK" would now be compared in two places, and these must agree: one decides whether to repeat, the other whether to keep the key. I give it a constant that both use. The comment at the key check also needs adjusting, since the error that arrives there is now what remains after the permitted attempts. The file header and the class description should mention the repetition too.

Tests should pin down the number of requests and the key each one carries. The useful cases are NETWORK followed by success with a key, three NETWORK errors with a key, one NETWORK error with a null key, and a different code on the first attempt. The second case should also check that pendingState still holds the key, and the first that the reservation update is published exactly once.

@@ -1,8 +1,10 @@
 /*
  * Confirms a reservation's payment using the key held in pendingState, then publishes the returned
  * reservation, a success snackbar, an analytics event and a message. On failure pendingState is
- * cleared unless the error code is NETWORK. Insufficient funds raise a flag and an info snackbar,
- * and an expired reservation is replaced locally by a copy with status EXPIRED_RELEASED.
+ * cleared unless the error code is NETWORK. A request that carries a key is repeated after a
+ * NETWORK error, with that same key, before the failure is reported. Insufficient funds raise a
+ * flag and an info snackbar, and an expired reservation is replaced locally by a copy with status
+ * EXPIRED_RELEASED.
  * loadingState is reset to false on every exit.
  */
 package app.shop.ui
@@ -17,7 +19,11 @@
 import shop.besarfeh.core.network.model.Reservation
 import shop.besarfeh.core.network.model.ReservationStatus
 
-/** Confirms payment for a reservation and reports the outcome. */
+/**
+ * Confirms payment for a reservation and reports the outcome.
+ *
+ * Short network failures are retried; only the outcome of the last attempt is reported.
+ */
 class ConfirmReservationCoroutine(
     private val reservation: Reservation,
     private val onReservationUpdate: ((Reservation?) -> Reservation?) -> Unit,
@@ -30,12 +36,16 @@
     suspend fun confirm() {
         try {
             runCatching {
-                // The key may be null; it is passed to the API as it is.
+                // The key may be null; it is passed to the API as it is. Only a request with a key
+                // is repeated, because a repeat without one might confirm the payment twice.
                 val confirmationKey = pendingState.value
-                val confirmation = ApiClientProvider.apiClient().confirmReservation(
-                    reservation.id,
-                    confirmationKey,
-                )
+                val maxAttempts = if (confirmationKey == null) 1 else MAX_KEYED_ATTEMPTS
+                val confirmation = retryOnNetworkError(maxAttempts) {
+                    ApiClientProvider.apiClient().confirmReservation(
+                        reservation.id,
+                        confirmationKey,
+                    )
+                }
                 // Clearing the key means the next confirm sends null unless pendingState is set
                 // again.
                 pendingState.value = null
@@ -48,9 +58,10 @@
                 if (error is CancellationException) throw error
                 when (error) {
                     is ApiException -> {
-                        // A NETWORK failure keeps the key, so a retry sends the same
-                        // confirmationKey; every other API error discards it.
-                        if (error.code != "NETWORK") {
+                        // A NETWORK failure that outlasts the attempts above keeps the key, so a
+                        // later confirm sends the same confirmationKey; every other API error
+                        // discards it.
+                        if (error.code != NETWORK_ERROR_CODE) {
                             pendingState.value = null
                         }
                         when (error.code) {
@@ -74,4 +85,26 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs [request] up to [maxAttempts] times. Only an [ApiException] with the NETWORK code leads
+     * to another attempt; any other error, and the error of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryOnNetworkError(maxAttempts: Int, request: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (error: ApiException) {
+                if (error.code != NETWORK_ERROR_CODE) throw error
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_CODE = "NETWORK"
+
+        // Total number of requests for one confirm() with a key, the first one included.
+        const val MAX_KEYED_ATTEMPTS = 3
+    }
 }
